The right and bottom alignments in Layout place a node by its origin, not by its visible box. Any node whose bounds do not start at its origin, such as one drawn around a centre point, ends up short of or past the viewport edge. center and alignTopLeft already take the bounds offset into account. Every right and bottom alignment should do the same, so the visible box sits flush against the edge.

center, alignTopLeft, alignLeft and alignTop treat bounds.x and bounds.y as the offset of the visible box from the node's position, and they subtract it. alignTopLeft, for example, sets the position to -bounds.x, -bounds.y so that the box starts at 0. The right and bottom alignments do not. alignTopRight, alignBottomRight and alignRight compute the x as root width minus bounds.width and ignore bounds.x. alignBottomRight, alignBottomLeft and alignBottom compute the y as root height minus bounds.height and ignore bounds.y. The comment in alignTopRight even states this openly: the right edge uses only the width, unlike the left edge. The result is that the opposite edges of the same node follow two different rules.

Take a root of 800x600 and bounds x = -50, y = -20, width 200, height 100. alignBottomRight today sets the position to (600, 500), so the box covers 550..750 horizontally and 480..580 vertically. That leaves a 50-pixel gap on the right and a 20-pixel gap at the bottom. With the offsets subtracted, the position becomes (650, 520), and the box covers 600..800 and 500..600, exactly flush. alignTopLeft on the same node gives (50, 20), with the box at 0..200 and 0..100. Both corners now follow the same rule. For bounds that start at the origin (x = y = 0), the old and new results are identical, so nodes that already look right do not move.

I fix the formulas in place rather than changing what getBounds returns or adding a separate offset step, because center already shows the intended form: the free space minus the bounds offset. Using the same expression keeps the nine aligners consistent. The trailing "- 0.f" on these lines is a stand-in for a margin of zero that was never used. Since the offset now takes its place, I drop it on the lines I touch. The "+ 0.f" on the left and top terms stays as it is. The false comment in alignTopRight has to change. I also put a short note in alignBottomRight, which I split across lines in the same style as center.

Six spots need the change: the x term of alignTopRight, alignBottomRight and alignRight, and the y term of alignBottomRight, alignBottomLeft and alignBottom. The aligner classes such as AlignRight and AlignBottomRight call these methods directly, so they follow the new formulas without further work. fit and the scheduling logic are untouched. The node's scale is probably already reflected in getBounds, because fit relies on center reading the bounds after scaling. If so, the corrected formulas hold for scaled nodes as well.

A test should lay out a node with a negative and with a positive bounds offset against a fixed root size. It should check that after each right or bottom alignment, position plus bounds offset plus bounds size equals the root width or height. It should also pin the zero-offset case to the old values.

@@ -119,8 +119,9 @@
    */
   public static void alignTopRight(Layoutable<?> layoutable) {
     final Rectangle bounds = layoutable.getBounds();
-    // The right edge uses only the bounds width; bounds.x is not subtracted, unlike the left edge.
-    layoutable.setPosition(rootLookup.get().getWidth() - bounds.width - 0.f, -bounds.y + 0.f);
+    // Like the left edge, the bounds offset is subtracted, so the visible box, not the origin,
+    // touches the right edge.
+    layoutable.setPosition(rootLookup.get().getWidth() - bounds.width - bounds.x, -bounds.y + 0.f);
   }
   
   /** 
@@ -128,7 +129,12 @@
    */
   public static void alignBottomRight(Layoutable<?> layoutable) {
     final Rectangle bounds = layoutable.getBounds();
-    layoutable.setPosition(rootLookup.get().getWidth() - bounds.width - 0.f, rootLookup.get().getHeight() - bounds.height - 0.f);  
+    // Both bounds offsets are subtracted, as in center and alignTopLeft. For example, root 800x600
+    // and bounds (-50, -20, 200, 100) give (650, 520).
+    layoutable.setPosition(
+        rootLookup.get().getWidth() - bounds.width - bounds.x,
+        rootLookup.get().getHeight() - bounds.height - bounds.y
+    );
   }
   
   /**
@@ -136,7 +142,7 @@
    */
   public static void alignBottomLeft(Layoutable<?> layoutable) {
     final Rectangle bounds = layoutable.getBounds();
-    layoutable.setPosition(-bounds.x + 0.f, rootLookup.get().getHeight() - bounds.height - 0.f);
+    layoutable.setPosition(-bounds.x + 0.f, rootLookup.get().getHeight() - bounds.height - bounds.y);
   }
   
   /**
@@ -151,7 +157,8 @@
    */
   public static void alignRight(Layoutable<?> layoutable) {
     final Rectangle bounds = layoutable.getBounds();
-    layoutable.setX(rootLookup.get().getWidth() - bounds.width - 0.f);
+    // The bounds offset is subtracted, so the visible box touches the right edge.
+    layoutable.setX(rootLookup.get().getWidth() - bounds.width - bounds.x);
   }
   
   /**
@@ -159,7 +166,8 @@
    */
   public static void alignBottom(Layoutable<?> layoutable) {
     final Rectangle bounds = layoutable.getBounds();
-    layoutable.setY(rootLookup.get().getHeight() - bounds.height - 0.f);
+    // The bounds offset is subtracted, so the visible box touches the bottom edge.
+    layoutable.setY(rootLookup.get().getHeight() - bounds.height - bounds.y);
   }
   
   /**
